The connectivity interceptor has "retry" in its name but never retries. When a request fails with an I/O error while Wi-Fi or cellular is up, one dropped connection reaches the user as a failure, even for a plain read that could safely be sent again. Let whoever builds a client choose how many extra attempts such reads (GET and HEAD) get, and reject a negative number. Writes, timeouts, cancelled calls and offline failures must not be repeated. Each failed attempt is still logged, and the last failure is the one thrown. Clients that ask for nothing keep today's behaviour.

The header comment describes the present behaviour: the request runs once, and an IOException leads to a look at the active network. If an application context exists and there is no Wi-Fi or cellular transport, the caller gets a ConnectivityException. Otherwise the failure is logged and the same exception goes back up. Nothing in that description repeats anything, although the class is called ConnectivityRetryInterceptor.

The gap is at the end of the IOException branch, where logError is followed directly by throw ioException. By then the offline case has mostly been dealt with, so what arrives is largely a request that failed although the device had a network. A connection reset or a socket closed by the server midway is typical, and a second try often succeeds. This is also the one point where the code already knows both the exception and the state of the network, so the decision to repeat belongs here.

Whether to repeat has to be the choice of whoever builds the client. Several providers construct this interceptor with no arguments and pass it to addInterceptor, and they should not start sending extra traffic unasked. So I keep a no-argument constructor that means zero retries and add one taking a count. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

For the repeat itself I considered a loop around the try. That would push the whole body one level deeper and mix the attempt counter with the connectivity logic. Moving the body into a private attempt method that takes the number of retries left is lighter: intercept calls it with maxRetries, and the failure branch calls it again with one fewer. The depth is bounded by the count, which in practice will be one or two. The nested call is made from inside a catch block, so the sibling catch for Exception does not see what it throws, and no failure is logged a second time by the outer attempt.

Not every failure should qualify. A POST may have been processed by the server before the connection broke, and sending it again could create something twice, so only GET and HEAD are eligible. A cancelled call has nobody waiting for it. A timeout has already cost the user the full wait, and repeating it would multiply that wait, so I exclude InterruptedIOException, which also covers SocketTimeoutException. These three rules fit in one small helper, isRepeatable, next to the code that uses it.

The network state matters as well. The existing comment says this point is also reached when there is no application context, and then nothing is known about the network. I therefore require the second value of connectivityType to be true before repeating. Without a context the IOException is logged and thrown as now, whatever the count. If the network disappears between two attempts, the nested attempt makes its own check and ends in the ConnectivityException, which is the more useful message for the user at that moment.

Take a client built with a count of 2 and a GET whose first attempt fails with a connection reset while Wi-Fi is up. Under the present lines the reset is logged and thrown, and the caller sees a failure. Under the new ones attempt runs with 2 left, logs the reset, and calls itself with 1 left; if that succeeds, its response is what the caller receives. If every attempt fails the same way, there are three in total, each logged, and the third exception is thrown. A POST with the same reset is logged once and thrown straight away, as today.

I put the repeat after logError and not before it, so a failure that was recovered from still leaves a trace. Otherwise an unstable endpoint would look healthy in the logs as long as the second try worked. I add no pause between attempts: a sleep here would hold the calling thread and would not react to cancellation. If a delay turns out to be needed, it is a separate decision.

There is one constraint on use. OkHttp lets an application interceptor call proceed more than once, but a network interceptor must call it exactly once. The callers I know of use addInterceptor, so they are fine, but the new constructor's comment should say so, because a count above zero would break the other kind of installation. The header comment also has to change, since "runs the request once" will only be true by default.

Tests should pin down the default first: with no argument, a failing GET proceeds once and the same exception instance comes out. With a count of 2 and a network up, a GET that fails once returns the second response, and one that always fails proceeds three times. A POST, a SocketTimeoutException and a cancelled call should each proceed once. I would also cover a missing application context, a network lost between attempts, and a count of -1 being refused.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that runs the request once and, when it fails with an IOException, checks the
+ * OkHttp interceptor that runs the request and, when it fails with an IOException, checks the
  * device's active network through ConnectivityManager. If an application context exists but no
  * Wi-Fi or cellular transport is found, it throws a ConnectivityException carrying a localized
- * message. Otherwise it logs the request line and the error and rethrows the original exception.
+ * message. Otherwise it logs the request line and the error and rethrows the original exception,
+ * unless retries were asked for and the request may be repeated. By default it runs only once.
  * Other exceptions are logged and rethrown unchanged.
  */
 package app.message2;
@@ -16,6 +17,7 @@
 import app.logging2.AppLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kr.zalnobex.me.idus.R;
 import kr.zalnobex.me.idus.common.exception.ConnectivityException;
@@ -25,6 +27,25 @@
 import okhttp3.Response;
 
 public final class ConnectivityRetryInterceptor implements Interceptor {
+
+    private final int maxRetries;
+
+    /** Runs every request once, with no repeat after a failure. */
+    public ConnectivityRetryInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Allows up to {@code maxRetries} further attempts for a GET or HEAD request that fails while
+     * Wi-Fi or cellular is up. With a count above zero, install it through addInterceptor only: a
+     * network interceptor has to proceed exactly once.
+     */
+    public ConnectivityRetryInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Logs the method and URL before the exception so the error can be tied to its request; a
@@ -38,6 +59,10 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        return attempt(chain, maxRetries);
+    }
+
+    private Response attempt(Interceptor.Chain chain, int retriesLeft) throws IOException {
         Pair connectivityType;
         Response response;
         try {
@@ -81,6 +106,13 @@
             // Offline failures that threw above are never logged; only IOExceptions seen while a
             // network is up, or with no application context, reach this line.
             logError(chain, ioException);
+            // Repeated only while a network is known to be up. The nested attempt checks the
+            // network again and logs its own failure.
+            if (((Boolean) connectivityType.second).booleanValue()
+                    && retriesLeft > 0
+                    && isRepeatable(chain, ioException)) {
+                return attempt(chain, retriesLeft - 1);
+            }
             throw ioException;
         } catch (Exception exception) {
             logError(chain, exception);
@@ -88,4 +120,14 @@
         }
         return response;
     }
+
+    /**
+     * Only reads are safe to send twice. Canceled calls have no one waiting, and timeouts, which
+     * arrive as InterruptedIOException, have already used up the wait.
+     */
+    private static boolean isRepeatable(Interceptor.Chain chain, IOException exception) {
+        if (chain.call().isCanceled() || exception instanceof InterruptedIOException) return false;
+        String method = chain.request().method();
+        return method.equals("GET") || method.equals("HEAD");
+    }
 }
